The insert adapter can only write one entity per call. A DAO that has to store a list, such as a set of notes or memory facts, must loop over insert itself. Each row is then written on its own. If an entity of the wrong class or a failed write turns up halfway through, the earlier rows stay written while the rest are missing. I want the adapter to accept a whole collection of entities of its kind and store them as one unit: either every row is written or none is. Single inserts must keep behaving exactly as they do now.

Today insert does two jobs in one pass for every kind. It casts the entity, and that cast is the point where a wrong class surfaces. It fills a ContentValues, and then it calls insertWithOnConflict on a table name fixed in the same branch. Kinds 8, 6, 15 and 3 take this route through insertAssistantRow, which picks the table in a local string and writes once at the end. Kinds 14 and 2 do it in insertInvoice and insertFeatureItem. Kind 5 is written inline, after the guard that throws IllegalStateException for any kind not handled above.

Because choosing the columns and writing the row are fused, the adapter cannot convert a group of entities and then write them. A caller with many rows has only one choice: call insert repeatedly. A wrong-class entity in the middle throws ClassCastException after the earlier ones are already committed, or at least already applied in whatever transaction the caller holds.

There is a quieter problem too. insertWithOnConflict on Android reports a failed write by returning -1, not by throwing, and every path here ignores that result. A loop of insert calls can therefore lose a row silently and keep going.

So the feature I want is a batch insert that is all or nothing. To get it, I first separate "which table" and "which values" from "write". I give the adapter a private tableName that maps each supported kind to its table. That is notes, meetings, voice_commands, memory_facts, invoices, feature_items and kanban_projects, and every other kind throws the same IllegalStateException with the same text, "No insert adapter of kind " plus the kind. I also give it a private toValues that dispatches on the kind exactly as insert does now and returns the filled ContentValues.

The existing private methods become value builders. insertAssistantRow turns into assistantValues, insertInvoice into invoiceValues, insertFeatureItem into featureItemValues, and the inline kanban block moves into kanbanProjectValues. None of them touches the database any more. They are all private, so no caller depends on their names. The local table variable and the four assignments to it in the assistant branches go away, because tableName now owns that mapping.

With that in place, insert becomes three steps: resolve the table, build the values, and make the same insertWithOnConflict call with CONFLICT_REPLACE. The order matters for keeping today's behaviour. Today an unknown kind fails before any cast happens. If insert built the values first, an unknown kind such as 7 would reach the kanban cast in toValues and throw ClassCastException instead of IllegalStateException.

So tableName runs first, and toValues may then assume that anything not 8, 6, 15, 3, 14 or 2 is kind 5. I leave a comment there, since that assumption only holds because tableName guards it. The comment about CONFLICT_REPLACE removing whichever row clashes on any unique constraint stays next to the write.

The new public insertAll takes the connection and an Iterable of entities. It resolves the table once and converts every entity into a list of ContentValues before it opens a transaction. This is the part that gives the guarantee about classes: a BudgetItem handed to a kind 8 adapter throws ClassCastException while the list is still being built, so nothing has been written. Only after all rows exist does it call beginTransaction on connection.db. It writes each row with the same insertWithOnConflict call, marks the transaction successful and ends it in a finally block.

For the write failures I check the -1 return inside the loop and throw IllegalStateException naming the table. The finally block then ends the transaction without the success mark, and the batch rolls back. That throw exists only in insertAll. Single insert keeps ignoring the result, because changing that would alter what current callers see.

I considered keeping insert as the primitive and writing insertAll as a loop over it inside a transaction. That would have been the smallest change. But it keeps the cast interleaved with the writes, so a wrong-class entity would only be caught after earlier rows went into the transaction, and the check on the return value would not fit into insert. Splitting out the values is what lets the conversions happen up front.

I also considered a public table accessor. DAOs currently pass "notes" and "kanban_projects" to database.write by hand, and a public accessor would let them stop doing so. But the task does not need it, so tableName stays private for now.

Nesting needs a check. Callers such as the note DAO wrap insert in database.write, which probably opens a transaction already. Android's SQLiteDatabase supports nested beginTransaction, and an inner transaction that ends without success marks the outer one as failed. So insertAll inside such a block still behaves as one unit with the surrounding work. That is probably what a caller wants, but it should be confirmed against how write is implemented.

Two smaller edge cases. An empty Iterable opens and commits an empty transaction and writes nothing. A kind without a table throws from tableName before the iterable is even read. The file's header comment and the class javadoc describe the old routing through insertAssistantRow and a one-entity-only API, so both need rewording. So does the comment in the kind 3 branch that says insert calls this method; it is now toValues that calls it.

Concretely, take an adapter of kind 7. Calling insert throws IllegalStateException "No insert adapter of kind 7" before and after the change, and insertAll throws the same. Take an adapter of kind 8 and the list of a Note followed by a BudgetItem. Looping over the present insert writes the note row into notes and then throws ClassCastException on the second entity. The new insertAll throws the same ClassCastException and leaves notes untouched. Take a kind 5 adapter given one KanbanProject: both versions write a row into kanban_projects with the same six columns and replace any row that has that id.

A test should pin down several things. Single insert still writes every kind to its table with the same columns. Unknown kinds keep throwing IllegalStateException from both methods. A batch with one wrong-class entity leaves the table unchanged. A batch in which one write returns -1 rolls back every row that came before it. A valid batch of, say, three notes ends with exactly those three rows, and any existing row with a matching id has been replaced.

@@ -1,19 +1,24 @@
 /*
- * Writes one entity row by hand with ContentValues, choosing the table and columns by kind. Kinds
- * 8, 6, 15 and 3 go through insertAssistantRow, kinds 14 and 2 have their own methods, and kind 5
- * is written inline. Every path uses insertWithOnConflict with CONFLICT_REPLACE, so inserting an
- * existing id replaces the whole old row. The entity must be of the class its kind expects, or the
- * cast throws ClassCastException. Any other kind throws IllegalStateException before anything is
- * written.
+ * Writes entity rows by hand with ContentValues, choosing the table and columns by kind. Kinds
+ * 8, 6, 15 and 3 get their values from assistantValues, and kinds 14, 2 and 5 have their own value
+ * methods. Every path uses insertWithOnConflict with CONFLICT_REPLACE, so inserting an existing id
+ * replaces the whole old row. The entity must be of the class its kind expects, or the cast throws
+ * ClassCastException. Any other kind throws IllegalStateException before anything is written.
+ * insertAll converts every entity before it writes the first row, and writes them all in one
+ * transaction.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inserts one entity of the kind's table, values bound as parameters. Kind 5: kanban_projects
- * (a row with the same id is replaced); kind 14: invoices; kind 2: feature_items. The other kinds' entities are not in the build yet.
+ * Inserts entities into the kind's table, one at a time or as a batch, values bound as parameters.
+ * Kind 5: kanban_projects (a row with the same id is replaced); kind 14: invoices; kind 2:
+ * feature_items. The other kinds' entities are not in the build yet.
  */
 public final class InsertAdapter {
     /**
@@ -26,27 +31,83 @@
     }
 
     /**
-     * Kind is tested before any cast, so each branch casts only to its own class; connection.db
-     * must be an open, writable database.
+     * The table is resolved before any cast, so an unknown kind fails before the entity is read;
+     * connection.db must be an open, writable database.
      */
     public void insert(Database connection, Object entity) {
+        // Any kind without a table, for example 0 or 7, fails here before a row is touched.
+        String table = tableName();
+        ContentValues values = toValues(entity);
+        // CONFLICT_REPLACE deletes whichever row clashes on any unique constraint before
+        // inserting, not only a row with the same id.
+        connection.db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every entity into the kind's table, a row with the same id replaced. Each entity is
+     * converted before the first row is written, so an entity of the wrong class throws
+     * ClassCastException with nothing written. The rows then go in one transaction, and a row the
+     * database refuses throws IllegalStateException and rolls back the whole batch.
+     */
+    public void insertAll(Database connection, Iterable<?> entities) {
+        String table = tableName();
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object entity : entities) {
+            rows.add(toValues(entity));
+        }
+        connection.db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertWithOnConflict reports a failed write as -1 instead of throwing.
+                if (connection.db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new IllegalStateException("Could not insert into " + table);
+                }
+            }
+            connection.db.setTransactionSuccessful();
+        } finally {
+            connection.db.endTransaction();
+        }
+    }
+
+    /** The table of this adapter's kind; any other kind throws before anything is written. */
+    private String tableName() {
+        switch (kind) {
+            case 8:
+                return "notes";
+            case 6:
+                return "meetings";
+            case 15:
+                return "voice_commands";
+            case 3:
+                return "memory_facts";
+            case 14:
+                return "invoices";
+            case 2:
+                return "feature_items";
+            case 5:
+                return "kanban_projects";
+            default:
+                throw new IllegalStateException("No insert adapter of kind " + kind);
+        }
+    }
+
+    /** Kind is tested before any cast, so each branch casts only to its own class. */
+    private ContentValues toValues(Object entity) {
         if (kind == 8 || kind == 6 || kind == 15 || kind == 3) {
-            insertAssistantRow(connection, entity);
-            return;
+            return assistantValues(entity);
         }
         if (kind == 14) {
-            insertInvoice(connection, (Invoice) entity);
-            return;
+            return invoiceValues((Invoice) entity);
         }
         if (kind == 2) {
-            insertFeatureItem(connection, (CorpRecord) entity);
-            return;
-        }
-        // Any kind not handled above, for example 0 or 7, fails here before a row is touched.
-        if (kind != 5) {
-            throw new IllegalStateException("No insert adapter of kind " + kind);
-        }
-        KanbanProject project = (KanbanProject) entity;
+            return featureItemValues((CorpRecord) entity);
+        }
+        // Only kind 5 is left here, since tableName has already rejected every other kind.
+        return kanbanProjectValues((KanbanProject) entity);
+    }
+
+    /** Kind 5: kanban_projects; a row with the same id is replaced. */
+    private static ContentValues kanbanProjectValues(KanbanProject project) {
         ContentValues values = new ContentValues();
         values.put("id", project.id);
         values.put("name", project.name);
@@ -54,21 +115,17 @@
         values.put("color", project.color);
         values.put("hourlyRate", project.hourlyRate);
         values.put("createdAt", project.createdAt);
-        // CONFLICT_REPLACE deletes whichever row clashes on any unique constraint before
-        // inserting, not only a row with the same id.
-        connection.db.insertWithOnConflict("kanban_projects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
      * Kind 8: notes; kind 6: meetings; kind 15: voice_commands (the command log); kind 3:
      * memory_facts. A row with the same id is replaced.
      */
-    private void insertAssistantRow(Database connection, Object entity) {
-        ContentValues values = new ContentValues();
-        String table;
+    private ContentValues assistantValues(Object entity) {
+        ContentValues values = new ContentValues();
         if (kind == 8) {
             Note note = (Note) entity;
-            table = "notes";
             values.put("id", note.id);
             values.put("title", note.title);
             values.put("content", note.content);
@@ -81,7 +138,6 @@
         } else if (kind == 6) {
             // Meetings arrive as BudgetItem, and the item's name goes into the title column.
             BudgetItem meeting = (BudgetItem) entity;
-            table = "meetings";
             values.put("id", meeting.id);
             values.put("title", meeting.name);
             values.put("description", meeting.description);
@@ -94,7 +150,6 @@
             values.put("createdAt", meeting.createdAt);
         } else if (kind == 15) {
             ActivityRecord record = (ActivityRecord) entity;
-            table = "voice_commands";
             // This branch reads the record through getters, while the other branches read fields.
             values.put("id", record.getId());
             values.put("utterance", record.getUtterance());
@@ -103,23 +158,21 @@
             values.put("succeeded", record.getSucceeded() ? 1 : 0);
             values.put("createdAt", record.getCreatedAt());
         } else {
-            // Kind 3 is the only kind that reaches this branch, since insert calls this method
+            // Kind 3 is the only kind that reaches this branch, since toValues calls this method
             // only for kinds 8, 6, 15 and 3.
             ExpenseItem fact = (ExpenseItem) entity;
-            table = "memory_facts";
             values.put("id", fact.id);
             values.put("kind", fact.kind);
             values.put("text", fact.text);
             values.put("source", fact.source);
             values.put("createdAt", fact.createdAt);
         }
-        // One write serves all four tables; it runs after the branch has set both table and
-        // values.
-        connection.db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One builder serves all four tables; tableName supplies the table the values go into.
+        return values;
     }
 
     /** Kind 14: invoices, a row with the same id replaced; the status is stored by name. */
-    private static void insertInvoice(Database connection, Invoice invoice) {
+    private static ContentValues invoiceValues(Invoice invoice) {
         ContentValues values = new ContentValues();
         // Columns and fields differ here: invoiceId goes into id and dueAt into dueDate.
         values.put("id", invoice.invoiceId);
@@ -136,11 +189,11 @@
         values.put("dueDate", invoice.dueAt);
         values.put("pdfPath", invoice.pdfPath);
         values.put("createdAt", invoice.createdAt);
-        connection.db.insertWithOnConflict("invoices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** Kind 2: feature_items; a row with the same id is replaced. */
-    private static void insertFeatureItem(Database connection, CorpRecord item) {
+    private static ContentValues featureItemValues(CorpRecord item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("type", item.type);
@@ -158,6 +211,6 @@
         values.put("payload", item.payload);
         values.put("createdAt", item.createdAt);
         values.put("updatedAt", item.updatedAt);
-        connection.db.insertWithOnConflict("feature_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
